When a Custom is updated, a null item price or a null selectionRequired is left out of the mutation input. Leaving a field out normally means "don't touch it", so an edit that empties a price cannot be expressed, and the stored price probably survives the save. Callers of toUpdateCustomInput should be able to ask for these nulls to be sent explicitly, so that the stored values are cleared. Items that have not been saved yet have nothing to clear, and their null price should still be omitted. Existing calls without arguments must produce exactly the same input as today.

toUpdateCustomInput and its item helper pass selectionRequired and price through Optional.presentIfNotNull. That function returns Optional.Absent for a null, so the field does not appear in the serialized variables at all. In a GraphQL update input, an omitted field and a field set to null are two different statements. The first usually means "leave the value alone", and the second means "the value is now null". The present code can only make the first statement.

The Custom entity cannot tell us which of the two is meant, because a null in it may stand for "not loaded" as well as "emptied by the user". Only the caller knows that. I therefore don't want to switch every null to an explicit null, since an existing call that carries an incidental null would then start to wipe stored data. The choice has to be made at the call, so toUpdateCustomInput gets a Boolean parameter, clearNulls, which defaults to false. Calls without arguments still compile and take the same route through presentIfNotNull.

I considered a separate function for the clearing case, but it would repeat the whole construction of UpdateCustomAttributes for the sake of two fields. I also considered covering only price, which is the more obvious field to empty. Then clearNulls would drop a null selectionRequired without telling anyone, and its name would promise more than it does. One flag that governs both fields is easier to explain. The name field is passed directly rather than through Optional, so the flag has no bearing on it.

Unsaved items need care. The item helper already treats an id of -1 as "no id" and sends it as absent. Such an item has no stored price, so an explicit null would ask the server to clear something that does not exist. I keep the result of the takeIf check in a local, storedId, and send a null price only when clearNulls is set and storedId is not null. The id itself stays under presentIfNotNull whatever the flag says, because an explicit null id has no useful meaning here.

Take an item with id 12 and a null price. Under the present lines its id is Present(12) and its price is Absent. With the default flag the result is the same, and with clearNulls = true the price becomes Present(null). An item with id -1 and a null price gives Absent for both fields today, and it still does under either setting. An item with id 12 and a price of 300 gives Present(300) in every case, since the flag matters only for nulls.

The choice between the two forms of null is needed for selectionRequired and for price, so I put it in one small private extension, toOptional, with a sendNull argument. It returns Optional.Present(this) when sendNull is true and falls back to presentIfNotNull otherwise. Its return type is Optional<T?>, because a present null must be representable. That fits input fields that the schema declares as nullable, which price and selectionRequired probably are. It is worth checking the schema for both, and also checking that the server treats an explicit null as a request to clear.

Two comments become inaccurate and have to change with the code. The file header says that a null is sent as absent rather than as an explicit null, which will no longer hold for every update. The KDoc of toUpdateCustomInput says that the ids are the only difference from the create input, which stops being true once clearNulls is set. That KDoc is also the right place to warn that a caller should set the flag only when the entity is fully loaded.

A test should pin down the default first: a Custom with a null selectionRequired and a null item price must yield Absent for both. With clearNulls = true, the same Custom must yield Present(null) for selectionRequired and for the price of an item with a real id, while an item with id -1 in the same list keeps both its id and its price absent. One more case with non-null values should show that the flag leaves them as they are.

@@ -1,9 +1,9 @@
 /*
  * Converts the Custom entity into GraphQL create and update inputs, and turns a CustomFragment
  * response back into a Custom. Both input builders send each CustomItem through a private per-item
- * helper. They wrap nullable fields with Optional.presentIfNotNull, so a null is sent as absent
- * rather than as an explicit null. Only the update path carries ids, for the custom and for each
- * item.
+ * helper. A null in a nullable field is sent as absent rather than as an explicit null, unless the
+ * caller of the update path asks for nulls to clear the stored values. Only the update path carries
+ * ids, for the custom and for each item.
  */
 package jp.co.alvelor.minne.datasource.repository.mapper
 
@@ -34,18 +34,22 @@
 }
 
 /**
- * Differs from the create input only in carrying the custom's id and, through the item helper,
- * each item's id.
+ * By default, differs from the create input only in carrying the custom's id and, through the item
+ * helper, each item's id.
+ *
+ * @param clearNulls sends a null selectionRequired, and a null price of an already saved item, as
+ * an explicit null, so that the stored value is cleared instead of left alone. Set it only when
+ * this custom is fully loaded, so that a null really means "no value".
  */
-fun Custom.toUpdateCustomInput(): UpdateCustomInput {
+fun Custom.toUpdateCustomInput(clearNulls: Boolean = false): UpdateCustomInput {
     return UpdateCustomInput(
             attributes = UpdateCustomAttributes(
                     customItemsAttributes = customItems.map { item ->
-                        item.toUpdateCustomItemsAttributes()
+                        item.toUpdateCustomItemsAttributes(clearNulls)
                     },
                     id = id,
                     name = name,
-                    selectionRequired = Optional.presentIfNotNull(selectionRequired)
+                    selectionRequired = selectionRequired.toOptional(sendNull = clearNulls)
             )
     )
 }
@@ -69,11 +73,22 @@
     )
 }
 
-private fun CustomItem.toUpdateCustomItemsAttributes(): UpdateCustomItemAttributes {
+/**
+ * An item without a stored id has no stored price to clear, so its null price is always absent.
+ */
+private fun CustomItem.toUpdateCustomItemsAttributes(clearNulls: Boolean): UpdateCustomItemAttributes {
+    // an id of -1 is sent as absent
+    val storedId = id.takeIf { it != -1 }
     return UpdateCustomItemAttributes(
-            // an id of -1 is sent as absent
-            id = Optional.presentIfNotNull(id.takeIf { it != -1 }),
+            id = Optional.presentIfNotNull(storedId),
             name = name,
-            price = Optional.presentIfNotNull(price)
+            price = price.toOptional(sendNull = clearNulls && storedId != null)
     )
 }
+
+/**
+ * A non-null value is always present. A null is an explicit null if sendNull is set, else absent.
+ */
+private fun <T : Any> T?.toOptional(sendNull: Boolean): Optional<T?> {
+    return if (sendNull) Optional.Present(this) else Optional.presentIfNotNull(this)
+}
